The flagging test only ever looks at bob. Nothing checks that flagging one user leaves another alone, or that removing a flag from one user keeps the flag on another. A mix-up between users in the server call or in the local user_flag table would go unnoticed. Please cover flag state with both bob and carol: on the server, in what isFlaggedByMe answers, and in the stored values. Looking up a user who was never flagged should give a clear result rather than a cursor exception. All present checks on bob must stay, and the test should also establish that he starts unflagged.

The present flagging test flags bob, checks three views of the result, unflags him and checks the same three views again. The views are the server's flaggedBy set, the answer of isFlaggedByMe, and the flag, localFlag and flagCount values from the local database. That is a good check of one user, but every step concerns bob, so it says nothing about whether the state is kept per user.

The gap matters because flag state is keyed by user id in each of these places. Suppose unflagUser cleared the local flags with a statement that lacked its userId condition. Bob's values would still go from 1, 1, 1 to 0, 0, 0, and the present test would pass. Only a second user who is expected to keep a different state can reveal such a fault. The header says that carol is already seeded next to bob, so no new fixture is needed.

What stands in the way is the shape of the two lambdas, flagged and stored. They are local to one test and have the id "bob" written into the request and into the query arguments. I want the same reads for carol and from other tests, so I turn them into private functions of the class that take a userId. Copying the lambdas into each new test would also work, but then the SQL join would exist several times and could drift apart.

There is a second problem in the stored lambda: it calls moveToFirst and ignores the result. The query joins user_flag to user, so a user without a user_flag row yields an empty cursor. For a user such as carol, who has never been flagged, getInt(0) would then throw a CursorIndexOutOfBoundsException. That would look like a broken test rather than a statement about her flag state.

The new storedFlags therefore returns a nullable list. For bob after flagUser, the old lambda gives listOf(1, 1, 1), and storedFlags("bob") gives the same list. For carol with no user_flag row, the old query with her id would throw, while storedFlags("carol") returns null. If she has a row holding zeros, both forms give listOf(0, 0, 0).

I considered making the helper return three zeros when there is no row, which would keep the new assertions shorter. However, it would weaken the existing check after unflagUser. Today that check requires a row whose values are 0, 0, 0, because a missing row fails the test. With a built-in fallback, a deleted row would pass as well. Returning null keeps the check strict, since null is not equal to listOf(0, 0, 0).

Only the assertion about a user who was never flagged accepts a missing row, and it does so at the call with an elvis operator. A row of zeros and no row both mean that carol is not flagged, and I do not want the test to dictate which one the SDK chooses. A comment next to the assertion explains this, because comparing zeros with a fallback of zeros would otherwise look pointless. The assertion still fails if any of her three values becomes 1.

The first new test covers flagging. It fetches bob and carol with getUserByIds before flagging bob, so that carol probably has a local user row that a careless update could touch. The join needs that row too, because without it her flags could not show up in the query at all. After flagUser("bob"), bob must read as flagged and carol must be unflagged in all three views.

The second new test covers the opposite direction. It flags both users and checks that each has setOf("alice") on the server, true from isFlaggedByMe and 1, 1, 1 in the database. Then it unflags bob alone. Bob must drop to an empty set, false and 0, 0, 0, while carol keeps all of her values. The check before unflagUser is needed, because otherwise a failure to flag carol would be confused with a flag lost by the unflag.

In the existing test I also assert that isFlaggedByMe answers false for bob before anything is flagged. At present the first read comes after flagUser, so an answer that was true from the start would satisfy that assertion. The later return to false catches some of this, but a check up front makes the starting point explicit. I do not read the stored values at that moment, because a missing row is legitimate there.

I keep the three views as separate assertions instead of folding them into one combined check. When something fails, the line number then shows whether the server, the isFlaggedByMe answer or the local table is wrong. In the second test, a short loop over both ids avoids writing the same assertions twice where the two users are expected to be equal.

Everything else in the existing test keeps its meaning: the same calls in the same order, with the same expected values. No import is needed, since assertEquals, UserRemoteDataStore and UserDatabase are already in use. The two new tests do not connect the broker, as flagging is checked here without live updates. The header comment does need a small update, because it lists what the class covers and should now mention the flags of one or two users.

@@ -1,6 +1,7 @@
 /*
- * Covers a single user and its live updates, users fetched by id, and flagging, with alice logged
- * in and bob and carol seeded on a fresh server for each test. The live-update test also connects
+ * Covers a single user and its live updates, users fetched by id, and the flags of one or two
+ * users, with alice logged in and bob and carol seeded on a fresh server for each test.
+ * The live-update test also connects
  * the server's MQTT module to a broker. It waits until the client can subscribe to alice's user
  * topic, then updates alice through UserRemoteDataStore and expects getUser to emit the new
  * values. tearDown disconnects the client and the server's broker link before stopping the server.
@@ -50,6 +51,19 @@
         server.stop()
     }
 
+    /** The server's answer to whether alice has flagged the user. */
+    private fun flaggedByMe(userId: String): Boolean =
+        UserRemoteDataStore().isFlaggedByMe(userId).blockingGet().get("isFlaggedByMe").asBoolean
+
+    /**
+     * The flag, localFlag and flagCount that the local database holds for the user, or null when
+     * the user has no user_flag row.
+     */
+    private fun storedFlags(userId: String): List<Int>? =
+        // The query joins user_flag to user. use closes the cursor.
+        UserDatabase.get().query("SELECT flag, localFlag, flagCount FROM user_flag JOIN user USING (userId) WHERE userId = ?", arrayOf(userId))
+            .use { if (it.moveToFirst()) listOf(it.getInt(0), it.getInt(1), it.getInt(2)) else null }
+
     /** Needs the broker (stubs/mqtt/broker.sh): the change reaches the store as the server's user-updated event. */
     @Test
     fun getUserEmitsTheStoredUserThenItsNewValuesAfterAnUpdate() {
@@ -96,23 +110,54 @@
 
     @Test
     fun flagAndUnflagChangeTheServersFlagStateThatIsFlaggedByMeReads() {
-        val flagged = { UserRemoteDataStore().isFlaggedByMe("bob").blockingGet().get("isFlaggedByMe").asBoolean }
-        // The query joins user_flag to user and reads flag, localFlag and flagCount for bob. use
-        // closes the cursor.
-        val stored = {
-            UserDatabase.get().query("SELECT flag, localFlag, flagCount FROM user_flag JOIN user USING (userId) WHERE userId = ?", arrayOf("bob"))
-                .use { it.moveToFirst(); listOf(it.getInt(0), it.getInt(1), it.getInt(2)) }
-        }
+        // bob starts unflagged, so the true further down can only come from flagUser.
+        assertEquals(false, flaggedByMe("bob"))
 
         repository.flagUser("bob").blockingAwait()
         assertEquals(setOf("alice"), server.users.getValue("bob").flaggedBy)
-        assertEquals(true, flagged())
+        assertEquals(true, flaggedByMe("bob"))
         // After flagUser, all three stored values are 1; after unflagUser, they all return to 0.
-        assertEquals(listOf(1, 1, 1), stored())
+        assertEquals(listOf(1, 1, 1), storedFlags("bob"))
 
         repository.unflagUser("bob").blockingAwait()
         assertEquals(emptySet<String>(), server.users.getValue("bob").flaggedBy)
-        assertEquals(false, flagged())
-        assertEquals(listOf(0, 0, 0), stored())
+        assertEquals(false, flaggedByMe("bob"))
+        assertEquals(listOf(0, 0, 0), storedFlags("bob"))
+    }
+
+    @Test
+    fun flaggingOneUserLeavesAnotherUnflagged() {
+        // Both users are fetched first, so that carol is known locally when bob is flagged.
+        repository.getUserByIds(setOf("bob", "carol")).blockingFirst()
+
+        repository.flagUser("bob").blockingAwait()
+        assertEquals(setOf("alice"), server.users.getValue("bob").flaggedBy)
+        assertEquals(true, flaggedByMe("bob"))
+        assertEquals(listOf(1, 1, 1), storedFlags("bob"))
+
+        assertEquals(emptySet<String>(), server.users.getValue("carol").flaggedBy)
+        assertEquals(false, flaggedByMe("carol"))
+        // carol was never flagged, so having no user_flag row is as good as a row of zeros.
+        assertEquals(listOf(0, 0, 0), storedFlags("carol") ?: listOf(0, 0, 0))
+    }
+
+    @Test
+    fun unflaggingOneUserKeepsTheFlagOnAnother() {
+        repository.flagUser("bob").blockingAwait()
+        repository.flagUser("carol").blockingAwait()
+        for (userId in listOf("bob", "carol")) {
+            assertEquals(setOf("alice"), server.users.getValue(userId).flaggedBy)
+            assertEquals(true, flaggedByMe(userId))
+            assertEquals(listOf(1, 1, 1), storedFlags(userId))
+        }
+
+        repository.unflagUser("bob").blockingAwait()
+        assertEquals(emptySet<String>(), server.users.getValue("bob").flaggedBy)
+        assertEquals(false, flaggedByMe("bob"))
+        assertEquals(listOf(0, 0, 0), storedFlags("bob"))
+
+        assertEquals(setOf("alice"), server.users.getValue("carol").flaggedBy)
+        assertEquals(true, flaggedByMe("carol"))
+        assertEquals(listOf(1, 1, 1), storedFlags("carol"))
     }
 }
